When one item in an entity answer cannot be read as the requested class, `getEntities` fails with Gson's bare exception. That exception says nothing about which entity type, which revision window or which item caused it. In a sync that reads many entity types this makes the failure hard to trace. The failure should name the entity type, the revision, the target class and the item's position, and keep Gson's original error as its cause.

`getEntities` fetches the raw answer from the v2 client and copies its revision. It then converts every `JsonObject` item with `GSON.fromJson(item, itemClass)` inside a `forEach` lambda. If an item does not match `itemClass`, Gson throws `JsonSyntaxException` straight out of the lambda, and the whole call fails. That all-or-nothing behaviour is intended and the comment says so. The trouble is the message. It only carries what Gson knows: the offending value and perhaps a JSON path inside that one object. The entity type string, the `fromRevision` the caller asked from and the class being bound to are all known to this method, yet none of them reach the exception. The method serves many entity types: product sizes go through it, and a generic service passes arbitrary subscription types. So a log line showing only a number format error cannot be tied to the data that caused it.

I want to wrap the conversion of each item and rethrow on failure. The rethrown exception is again a `JsonSyntaxException`, with a message that names the entity type, the item's zero-based position in the answer, the revision and `itemClass.getName()`. Gson's original exception is kept as the cause. Keeping the same exception type matters because any caller catching `JsonSyntaxException` or `JsonParseException` keeps working unchanged. I also append the original message so a single log line still shows the bad value. The item's position requires a counter, and a counter is awkward inside a lambda, so the `forEach` becomes a plain loop. Order and the no-partial-result rule stay the same.

I considered putting the raw item JSON into the message. I am leaving it out: items can be large, and dumping entity payloads into exception texts is more than this needs. The position plus the entity type is enough to find the item in the server's answer. I also considered reading an `id` key from the item, but nothing here guarantees such a key for every entity type, so the position is the reliable locator.

Here is an example with entityType "ProductSize", fromRevision 120 and itemClass `Size`, where the third item holds a string where `Size` expects a number. Today the call throws Gson's `JsonSyntaxException` carrying only Gson's text. With the change it throws `JsonSyntaxException` with the message "Cannot read ProductSize item #2 (changes after revision 120) as <fully qualified name of Size>: " followed by Gson's text, and the original exception as cause. An answer whose items all fit produces exactly the same `RevisionedItems` as before, in the same order and with the same revision.

The comment above the loop has to be updated to describe the new exception content. The class needs an import for `JsonSyntaxException`. A test should feed a stub v2 client whose second item is malformed. It should then assert the exception type, that the message contains the entity type, "#1", the revision and the class name, and that `getCause()` is Gson's exception. A second case should check that a well-formed answer still converts every item in order.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,9 +58,23 @@
         RevisionedItems<T> result = new RevisionedItems<>();
         // The answer's revision is copied unchanged; only the items are converted.
         result.setRevision(answer.getRevision());
-        // Items keep the answer's order. An item that does not fit itemClass makes Gson throw
-        // JsonSyntaxException, so the whole call fails with no partial result.
-        answer.getItems().forEach(item -> result.getItems().add(GSON.fromJson(item, itemClass)));
+        // Items keep the answer's order. An item that does not fit itemClass fails the whole call
+        // with no partial result: the JsonSyntaxException thrown then names the entity type, the
+        // item's zero-based position, the revision asked from and itemClass, and keeps Gson's own
+        // exception as its cause.
+        int index = 0;
+        for (JsonObject item : answer.getItems()) {
+            T converted;
+            try {
+                converted = GSON.fromJson(item, itemClass);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(String.format(
+                        "Cannot read %s item #%d (changes after revision %d) as %s: %s",
+                        entityType, index, fromRevision, itemClass.getName(), e.getMessage()), e);
+            }
+            result.getItems().add(converted);
+            index++;
+        }
         return result;
     }
 
